The stripped birch block is made of a wooden material but does not behave like wood near fire. A fire next to it never spreads onto it, lava does not set it alight, and it never burns away. Birch logs and planks do all of this, so a wall or floor built from this block stays fireproof in a way players will not expect. The block should catch and spread fire at the same rates as a vanilla log. The ratings should live in one clearly named place, so that a later balance change is a one-line edit.

Today the block is built in the static `block` field from `BlockCustom`, a subclass of `Block` given a wooden material and a wooden sound. `BlockCustom` overrides only two things: the render layer, which it pins to SOLID, and `canSilkHarvest`, which returns false. Nothing in the class says how the block reacts to fire.

In Forge 1.12 fire does not come from the material. It comes from `getFlammability` and `getFireSpreadSpeed` on `Block`. Their defaults ask the fire block for ratings that were registered for this block. Vanilla registers logs, planks, leaves and the like during bootstrap. A mod block is never registered unless the mod does it, so both calls probably return 0 here. The default `isFlammable` returns true only when `getFlammability` is above 0, so the block counts as non-flammable. Fire ticking beside it treats it like stone: it won't spread onto it, won't consume it, and lava won't ignite the air next to it on its account. The block is meant to stand in for a stripped birch log, so that is the gap to close.

There are two ways to do this. One is to register the block with the fire block in `preInit`, next to the existing registration calls, the way vanilla registers its own blocks. The other is to override the two Forge hooks in `BlockCustom`. I choose the overrides. They are plain Forge methods with readable names, the same kind of Forge addition as the `canSilkHarvest` override already in the class, so they fit the file's style. They also keep the fire behaviour on the block class itself, where the render layer and silk-touch behaviour already live. Registering with the fire block would mean calling a vanilla method this file does not use yet, and it would split the block's behaviour between the class and `preInit`.

For the values, a vanilla log is registered with 5 for spread speed and 5 for flammability. Planks use 5 and 20. A stripped log is still a log, so 5 and 5 is right: fire reaches it as readily as it reaches a log, and it lasts as long as a log once burning. I put both numbers in public static final ints on the outer class, `FIRE_SPREAD_SPEED` and `FLAMMABILITY`, next to the `block` field. `BlockCustom` is a static nested class, so it can read them without qualification. Anyone tuning the balance then edits two named lines, not numbers buried in method bodies. Each constant gets a comment saying what it controls and that 0 turns that side of the behaviour off. With `FLAMMABILITY` at 0, the inherited `isFlammable` goes back to false.

Both hooks take a world, a position and a face. The ratings do not depend on any of them, because the block has no state and burns the same on every side, so both overrides return their constant outright. I leave `isFlammable` alone. Its inherited form already derives the answer from `getFlammability`, and overriding it too would only add a second place that could drift. Nothing in `preInit` or `load` changes: the registry name, the ItemBlock, the harvest level and the inventory model binding all stay as they are. The fire hooks are also read on the client, for instance when fire works out how to render, so they must not carry a client-only annotation, unlike the render layer override.

Two more lines need updating. The header comment calls this a plain wooden block that renders solid and ignores silk touch. That stays true, but as a summary of the block's behaviour it would now be incomplete, so I mention that it catches and spreads fire like a log. The two overrides need imports for `IBlockAccess` and `EnumFacing`. I put them in order among the existing `net.minecraft.util` and `net.minecraft.world` imports.

As an example, take a column of these blocks with a fire block burning on the ground beside the bottom one. Under the present lines, each fire tick gets 0 from both ratings for the neighbour. The fire cannot spread into the air around the column and cannot replace the block, so the column is untouched when the fire dies. Under the new lines, the neighbour reports spread speed 5 and flammability 5, exactly what the fire reads for a birch log in the same spot. The bottom block can catch, burn away and pass fire upward at log speed. A second case is lava two blocks from the column. Today it never lights anything near the block. Afterwards it can, just as with a log.

There are edge cases. Rain and fire spread gamerules are handled by the fire block, so they keep working without help here. Tuning `FLAMMABILITY` to 0 while leaving `FIRE_SPREAD_SPEED` at 5 gives a block that helps fire spread nearby but is never consumed, which matches how the vanilla ratings combine. The constants are compile-time values, so the static `block` field being built at class load is unaffected by initialisation order.

A test should place the block in a world and check three things: `getFlammability` and `getFireSpreadSpeed` both return 5 for any face, `isFlammable` now returns true, and a fire placed beside the block eventually replaces it with air. Another check should confirm that setting `FLAMMABILITY` to 0 makes `isFlammable` false again.

@@ -1,6 +1,7 @@
 /*
- * Defines a plain wooden block named strippedbirch that renders solid and ignores silk touch, and
- * registers it with its item form. The static block is built when the class loads. preInit sets
+ * Defines a plain wooden block named strippedbirch that renders solid, ignores silk touch and
+ * catches and spreads fire the way a log does, and registers it with its item form. The static
+ * block is built when the class loads. preInit sets
  * the axe harvest level and registry name, then registers the block and an ItemBlock. load, on the
  * client, binds the inventory model dovahcraft:strippedbirch to that item at metadata 0. FML runs
  * preInit before load, so the item exists when the model is bound.
@@ -17,7 +18,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -56,6 +59,18 @@
 			.func_149715_a((float) (0)).func_149663_c("strippedbirch").func_149713_g(255)
 			.func_149647_a(mcreator_dovahBlockTab.tab);
 
+	/**
+	 * How readily fire beside the block spreads onto it; the same rating a vanilla log has. Zero
+	 * keeps neighbouring fire from ever reaching it.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+
+	/**
+	 * How readily a lit block burns away; the same rating a vanilla log has. Zero makes the block
+	 * count as non-flammable again.
+	 */
+	public static final int FLAMMABILITY = 5;
+
 	public static class BlockCustom extends Block {
 
 		public BlockCustom() {
@@ -79,6 +94,22 @@
 			return false;
 		}
 
+		/**
+		 * Chance that fire consumes the block, alike on every face.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * How fast fire spreads onto and around the block, alike on every face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 	}
 
 }
